Showing a preference dialog crashes when the caller gives fewer click listeners than the dialog type has use for. The listener argument is variable length, so a confirmation with only a positive listener, or an information message with none, compiles cleanly and then throws instead of showing anything. A bare null in that position fails as well. A button whose listener is left out should simply have no callback, exactly as if NO_LISTENER had been passed for it. This should hold for every dialog type, with default or custom button labels. Calls that pass all their listeners must behave as they do today.

Both showDialog overloads end in a varargs parameter of DialogInterface.OnClickListener, and both switches read it by fixed position: listeners[POSITIVE_LISTENER] is index 0 and listeners[NEGATIVE_LISTENER] is index 1. Nothing checks how many listeners actually arrive. The signature tells a caller that any number is fine, while the body insists on one for four of the types and on two for CONFIRMATION_ALERT and WARNING_ALERT_WITH_OK_AND_CANCEL.

The code half admits this. A comment in the first switch says that the confirmation case requires at least two listeners and that one listener fails on index 1. That is a trap written down where only someone reading the body finds it. The Javadoc on the parameter says merely that the listeners are triggered when the dialog is closed, so a caller working from the documentation learns about the minimum from a crash.

Take showDialog(DialogType.CONFIRMATION_ALERT, context, "Delete?", onYes). The array has length 1, so listeners[0] gives onYes and listeners[1] throws ArrayIndexOutOfBoundsException while the arguments of buildConfirmationDialog are still being evaluated. The user sees no dialog at all. With the new lines the positive listener resolves to onYes, the negative one resolves to NO_LISTENER, and buildConfirmationDialog receives the message, onYes and null.

The one-button types have the same fault one step earlier. showDialog(DialogType.INFORMATION_ALERT, context, "Saved") is probably the most natural call of all, a message that needs no reaction, and it compiles to an empty array. Today listeners[0] throws on it. Afterwards both lookups yield NO_LISTENER and buildInformationDialog gets "Saved" and null.

There is a third form that is easy to miss. A bare null as the last argument is taken by Java as the whole array, not as one null element, so listeners itself is null and indexing it throws NullPointerException. Passing NO_LISTENER does not have this problem, because the constant is typed as a single listener and gets wrapped in an array of length 1. Someone who writes null almost certainly means the same thing as NO_LISTENER, so I want both spellings to end in the same place.

The meaning of an absent listener does not need inventing. NO_LISTENER is documented as the null to pass when a dialog should close without any callback, so null is already the agreed way to say that a button has nothing to report. Treating a listener that is left out as NO_LISTENER only extends that convention to the case where the caller says nothing. The build methods probably hand the listener straight to the platform's dialog builder, which accepts null for a button; that is worth confirming for each of them, but NO_LISTENER is public and already invites callers to pass exactly this value.

One alternative is to keep the strictness and throw a clearer IllegalArgumentException when the count is short. That would improve the message but leave the user without a dialog, and it would refuse calls that have an obvious meaning. Another is to replace the varargs with separate signatures taking one or two listeners. That makes the counts explicit, but it multiplies two public overloads into several and still needs a rule for the type that wants two listeners and is given one. Tolerating the short array is smaller and keeps both public signatures as they are.

Within that choice, I could put a length check in each case, but eight listener reads per overload would mean sixteen checks to keep consistent. A single private lookup that takes the array and an index, and answers NO_LISTENER when the array is null or too short, states the rule once. Each overload then resolves a positive and a negative listener up front, and the switch works with two plain names. That also makes the build calls shorter and easier to compare between the two overloads.

Resolving both listeners before the switch means the negative one is looked up even for types that never use it. That is harmless: the lookup cannot throw and has no side effects, and the one-button cases still pass only the positive listener on. Surplus listeners remain ignored just as they are now, because only indexes 0 and 1 are ever read.

For calls that already work, nothing moves. With two listeners the lookup returns the elements at 0 and 1, which are the very references the cases read today, and a null element inside a long enough array still comes through as null. The static type of both locals is DialogInterface.OnClickListener, the same as an array element, so each call to the factory resolves to the same build method as before. Message and labels keep their argument positions.

Position still matters, and this is the one limit to spell out. Only trailing listeners can be left out: a caller who wants a callback on the negative button alone has to pass NO_LISTENER first and the real listener second. A single listener always belongs to the positive button. I would rather document that than guess from the dialog type, since guessing would give the same argument different meanings.

The comments have to follow. The warning about index 1 becomes false and should say what a single listener now leads to. The note on the index constants should send future readers through the lookup, NO_LISTENER should mention its second role, and both parameter descriptions should give the order and the effect of leaving one out. The DialogType constants are where a caller picks a dialog, so each one should say whether it uses the positive listener only or both.

A test should pin the short calls for both overloads: the two-listener types with one listener and with none, the four one-button types with none, and a bare null array for at least one type of each kind. None of these should throw, and the dialog should appear. Alongside them, a confirmation with two distinct listeners should still fire the first from the positive button and the second from the negative one, which guards against the two locals being swapped in any of the cases. Since the factory is constructed inside showDialog, such tests probably have to run against a real or simulated Android context.

@@ -12,12 +12,14 @@
 
     /**
      * Indexes into the listeners varargs: the first listener is the positive button, the second
-     * the negative one.
+     * the negative one. Callers may leave out trailing listeners, so these indexes are only safe
+     * to use through {@link #listenerAt}.
      */
     private static final int POSITIVE_LISTENER = 0;
     private static final int NEGATIVE_LISTENER = 1;
     /**
-     * Named null passed when a dialog should close without any callback.
+     * Named null passed when a dialog should close without any callback. A button whose listener
+     * was left out by the caller gets this value too.
      */
     public static final DialogInterface.OnClickListener NO_LISTENER = null;
     /**
@@ -35,30 +37,35 @@
      * @param message
      *            - message to be shown at dialog message box
      * @param listeners
-     *         - listeners to be triggered when dialog is closed
+     *         - listeners to be triggered when dialog is closed: the positive button's first,
+     *         then the negative button's. Leaving one out is the same as passing
+     *         {@link #NO_LISTENER} for it
      */
     public static void showDialog(final DialogType type, final Context context, final String message, final DialogInterface.OnClickListener... listeners) {
+        final DialogInterface.OnClickListener positiveListener = listenerAt(listeners, POSITIVE_LISTENER);
+        final DialogInterface.OnClickListener negativeListener = listenerAt(listeners, NEGATIVE_LISTENER);
         // A new factory is made on every call, so no settings carry over from an earlier dialog.
         sAlertFactory = new BBAlertDialogFactoryPreference(context);
         switch (type) {
             case CONFIRMATION_ALERT:
-                // Requires at least two listeners; one listener fails on index 1.
-                sAlertFactory.buildConfirmationDialog(message, listeners[POSITIVE_LISTENER], listeners[NEGATIVE_LISTENER]);
+                // A single listener belongs to the positive button; the negative one then has no
+                // callback.
+                sAlertFactory.buildConfirmationDialog(message, positiveListener, negativeListener);
                 break;
             case ERROR_ALERT:
-                sAlertFactory.buildErrorDialog(message, listeners[POSITIVE_LISTENER]);
+                sAlertFactory.buildErrorDialog(message, positiveListener);
                 break;
             case INFORMATION_ALERT:
-                sAlertFactory.buildInformationDialog(message, listeners[POSITIVE_LISTENER]);
+                sAlertFactory.buildInformationDialog(message, positiveListener);
                 break;
             case SUCCESSFUL_ALERT:
-                sAlertFactory.buildSuccessDialog(message, listeners[POSITIVE_LISTENER]);
+                sAlertFactory.buildSuccessDialog(message, positiveListener);
                 break;
             case WARNING_ALERT_WITH_OK:
-                sAlertFactory.buildWarningDialog(message, listeners[POSITIVE_LISTENER]);
+                sAlertFactory.buildWarningDialog(message, positiveListener);
                 break;
             case WARNING_ALERT_WITH_OK_AND_CANCEL:
-                sAlertFactory.buildWarningDialog(message, listeners[POSITIVE_LISTENER], listeners[NEGATIVE_LISTENER]);
+                sAlertFactory.buildWarningDialog(message, positiveListener, negativeListener);
                 break;
             default:
                 // Reachable only if new enum values are added without their own case; it falls
@@ -85,29 +92,33 @@
      * @param message
      *            - message to be shown at dialog message box
      * @param listeners
-     *         - listeners to be triggered when dialog is closed
+     *         - listeners to be triggered when dialog is closed: the positive button's first,
+     *         then the negative button's. Leaving one out is the same as passing
+     *         {@link #NO_LISTENER} for it
      */
     public static void showDialog(final DialogType type, final String positiveSafetyLabel, final String negativeSafetyLabel, final Context context, final String message,
             final DialogInterface.OnClickListener... listeners) {
+        final DialogInterface.OnClickListener positiveListener = listenerAt(listeners, POSITIVE_LISTENER);
+        final DialogInterface.OnClickListener negativeListener = listenerAt(listeners, NEGATIVE_LISTENER);
         sAlertFactory = new BBAlertDialogFactoryPreference(context);
         switch (type) {
             case CONFIRMATION_ALERT:
-                sAlertFactory.buildConfirmationDialog(positiveSafetyLabel, negativeSafetyLabel, message, listeners[POSITIVE_LISTENER], listeners[NEGATIVE_LISTENER]);
+                sAlertFactory.buildConfirmationDialog(positiveSafetyLabel, negativeSafetyLabel, message, positiveListener, negativeListener);
                 break;
             case ERROR_ALERT:
-                sAlertFactory.buildErrorDialog(positiveSafetyLabel, message, listeners[POSITIVE_LISTENER]);
+                sAlertFactory.buildErrorDialog(positiveSafetyLabel, message, positiveListener);
                 break;
             case INFORMATION_ALERT:
-                sAlertFactory.buildInformationDialog(positiveSafetyLabel, message, listeners[POSITIVE_LISTENER]);
+                sAlertFactory.buildInformationDialog(positiveSafetyLabel, message, positiveListener);
                 break;
             case SUCCESSFUL_ALERT:
-                sAlertFactory.buildSuccessDialog(positiveSafetyLabel, message, listeners[POSITIVE_LISTENER]);
+                sAlertFactory.buildSuccessDialog(positiveSafetyLabel, message, positiveListener);
                 break;
             case WARNING_ALERT_WITH_OK:
-                sAlertFactory.buildWarningDialog(positiveSafetyLabel, message, listeners[POSITIVE_LISTENER]);
+                sAlertFactory.buildWarningDialog(positiveSafetyLabel, message, positiveListener);
                 break;
             case WARNING_ALERT_WITH_OK_AND_CANCEL:
-                sAlertFactory.buildWarningDialog(positiveSafetyLabel, negativeSafetyLabel, message, listeners[POSITIVE_LISTENER], listeners[NEGATIVE_LISTENER]);
+                sAlertFactory.buildWarningDialog(positiveSafetyLabel, negativeSafetyLabel, message, positiveListener, negativeListener);
                 break;
             default:
                 // This fallback uses the default label overload and ignores both custom labels.
@@ -119,16 +130,39 @@
     }
 
     /**
+     * Pick the listener of one button out of the listeners given to showDialog
+     *
+     * @param listeners
+     *            - the listeners as the caller passed them; a bare null argument arrives here as
+     *            a null array
+     * @param index
+     *            - POSITIVE_LISTENER or NEGATIVE_LISTENER
+     * @return the listener at that index, or NO_LISTENER if the caller left it out
+     */
+    private static DialogInterface.OnClickListener listenerAt(final DialogInterface.OnClickListener[] listeners, final int index) {
+        if (listeners == null || index >= listeners.length) {
+            return NO_LISTENER;
+        }
+        return listeners[index];
+    }
+
+    /**
      * Types of dialog configurations supported currently
      *
      */
     public enum DialogType {
 
+        /** Uses the positive and the negative listener. */
         CONFIRMATION_ALERT,
+        /** Uses the positive listener only. */
         ERROR_ALERT,
+        /** Uses the positive listener only. */
         INFORMATION_ALERT,
+        /** Uses the positive listener only. */
         SUCCESSFUL_ALERT,
+        /** Uses the positive listener only. */
         WARNING_ALERT_WITH_OK,
+        /** Uses the positive and the negative listener. */
         WARNING_ALERT_WITH_OK_AND_CANCEL;
     }
 
